Event listeners registered on the video controller cannot safely change the listener set from inside their own callbacks. A listener that unregisters itself, registers another listener, or destroys the controller while an event is being delivered either throws ConcurrentModificationException or silently stops later listeners from getting that event. Which one happens depends on where it sits in the list. One-shot listeners and teardown-on-completion are normal uses, so this needs to be reliable. Listeners removed during delivery should not be called again for that event, and listeners added during delivery should start with the next event.

Today the controller keeps three plain `ArrayList`s: one each for player, error and receiver listeners. The three private dispatch methods walk the live list with a for-each loop. The comment above `dispatchErrorEvent` already admits the problem: changing a list from inside a callback breaks the iteration. That comment slightly understates it, because `ArrayList`'s iterator does not always throw.

The iterator's `hasNext` compares its cursor with the current size. `next` is the call that checks the modification count. Say the player listeners are [A, B] and A removes itself while handling an event. After A runs, the cursor is 1 and the size is now 1, so `hasNext` returns false and the loop ends quietly. B never sees the event and nothing is reported. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next` runs and throws ConcurrentModificationException. With [A, B] and B removing itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws. Whether a self-removing listener costs a peer its event or crashes the callback chain depends only on its position. That is not something callers can reason about.

Adding behaves the same way. With [A], A registering D makes the size 2 while the cursor is 1, so `next` throws.

`destroy` has its own case. It clears all three lists, clears the receiver group and then destroys the player. If a listener calls `destroy` in reaction to an error or a completion event, `player.destroy()` finishes and control returns to the dispatch loop. The loop finds size 0 against cursor 1 and throws from inside the player's callback. Reacting to an event by tearing the player down is exactly what a controller user would want to do. At least one subclass already pauses and resets from its hooks, so callbacks that act on the controller are clearly expected here.

What I want is a clear rule that does not depend on position. A dispatch reaches every listener registered when it starts, except listeners removed before their turn. Listeners added during a dispatch wait for the next event. Clearing through `destroy` counts as removing everyone, so the rest of that event goes nowhere.

The first idea the code suggests is to swap `ArrayList` for `CopyOnWriteArrayList`. Its iterator is a snapshot, so no exception can happen. But a snapshot alone still calls listeners that were removed mid-dispatch. A listener removed by an earlier callback, or by `destroy`, would still get the event. That is surprising, and after `destroy` it is plainly wrong, because the listener then talks to a destroyed player. It would also copy the array on every add and remove, for lists that are almost always tiny.

Doing the copy inline in each dispatch method, plus a membership check, would work. But the same dozen lines would then be written three times, and the deduplicating add logic would stay repeated three times in the add methods too.

So I will introduce one small private generic holder that owns the list and provides add (skipping an element already present by equals), remove, clear and dispatch. Its dispatch copies the list when it starts, walks the copy, and before each call checks that the listener is still in the live list. The three fields keep their names and become instances of this holder. Because the holder offers `clear()` and a `remove` that returns boolean, `destroy` and the three remove methods compile and behave exactly as before with no change to their bodies. The add methods shrink to a single call each, and their skip-duplicates behaviour moves into the holder unchanged.

The per-listener call needs a way to say which callback method to invoke. The file writes callbacks as anonymous inner classes and never uses lambdas, so I will add a tiny private generic callback interface and implement it anonymously in each dispatch method. The event code and bundle become final parameters so the anonymous classes can capture them. That costs one small allocation per event, even when there are no listeners, because the callback object is created before the holder returns early on an empty list. The method name is `call` rather than `notify`, so it cannot be confused with `Object.notify`.

Running the same examples through the new behaviour: with [A, B] and A removing itself, the copy is [A, B]. A runs, B is still registered, so B runs and nothing throws. With [A, B, C] the result is the same, and B and C both get the event. With [A, B] where A calls `destroy`, A runs, the live list is cleared, and B is skipped because it is no longer present. The loop finishes normally and control returns to the player. With [A] where A registers D, A runs, D is not in the copy, and D first hears the next event.

There are a few edge cases to settle. A listener removed and re-added within the same dispatch, after an earlier callback, is present again when its turn comes, so it is called. That matches "registered at the time of its turn" and seems reasonable. A nested dispatch is possible if a callback makes the player raise another event synchronously. The nested dispatch takes its own copy, runs to the end, and then the outer walk continues with its own copy and membership checks, so nothing is corrupted. An exception thrown by a listener still propagates and stops the remaining listeners, as it does today; isolating listener failures would be a separate change. A null listener, if someone adds one, still fails when called, just as before.

Threading is unchanged. Dispatch and registration are still assumed to run on one thread, as the plain lists already assume, so I add no locking.

Several comments need updating. The CME warning above `dispatchErrorEvent` becomes false and goes away. The field comment gains a sentence pointing to the holder's rules. The `destroy` comment should say that clearing during a dispatch ends that event's delivery. Nothing visible to callers changes in signature: `addXListener` stays void, `removeXListener` still returns false for unknown listeners, and the order in which listeners are called is still registration order.

A test should pin down the four scenarios above with recording listeners. It should check self-removal in the first, middle and last positions, where every other listener still receives the event and no exception escapes. It should check that a listener added during dispatch first hears the following event. It should check that `destroy` from inside a callback leaves later listeners uncalled and does not throw. A last case should re-register an already present listener during dispatch and confirm it is called only once.

@@ -38,11 +38,13 @@
 
     /**
      * The add methods skip a listener already present by equals, so each one is called at most
-     * once per event.
-     */
-    private List<OnPlayerEventListener> playerEventListeners = new ArrayList<>();
-    private List<OnErrorEventListener> errorEventListeners = new ArrayList<>();
-    private List<OnReceiverEventListener> receiverEventListeners = new ArrayList<>();
+     * once per event. Listeners may add or remove listeners, or destroy the controller, from
+     * inside their own callbacks; {@link ListenerSet} describes what the current event then
+     * reaches.
+     */
+    private final ListenerSet<OnPlayerEventListener> playerEventListeners = new ListenerSet<>();
+    private final ListenerSet<OnErrorEventListener> errorEventListeners = new ListenerSet<>();
+    private final ListenerSet<OnReceiverEventListener> receiverEventListeners = new ListenerSet<>();
 
     /**
      * player event listener.
@@ -76,30 +78,38 @@
         }
     };
 
-    private void dispatchErrorEvent(int eventCode, Bundle bundle) {
-        // Iterates the live list, so adding or removing a listener from inside this callback makes
-        // the for-each throw ConcurrentModificationException.
-        for (OnErrorEventListener listener : errorEventListeners) {
-            listener.onErrorEvent(eventCode, bundle);
-        }
-    }
-
-    private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
-        for (OnPlayerEventListener listener : playerEventListeners) {
-            listener.onPlayerEvent(eventCode, bundle);
-        }
-    }
-
-    private void dispatchReceiverEvent(int eventCode, Bundle bundle) {
-        for (OnReceiverEventListener listener : receiverEventListeners) {
-            listener.onReceiverEvent(eventCode, bundle);
-        }
+    private void dispatchErrorEvent(final int eventCode, final Bundle bundle) {
+        errorEventListeners.dispatch(new ListenerCall<OnErrorEventListener>() {
+            @Override
+            public void call(OnErrorEventListener listener) {
+                listener.onErrorEvent(eventCode, bundle);
+            }
+        });
+    }
+
+    private void dispatchPlayerEvent(final int eventCode, final Bundle bundle) {
+        playerEventListeners.dispatch(new ListenerCall<OnPlayerEventListener>() {
+            @Override
+            public void call(OnPlayerEventListener listener) {
+                listener.onPlayerEvent(eventCode, bundle);
+            }
+        });
+    }
+
+    private void dispatchReceiverEvent(final int eventCode, final Bundle bundle) {
+        receiverEventListeners.dispatch(new ListenerCall<OnReceiverEventListener>() {
+            @Override
+            public void call(OnReceiverEventListener listener) {
+                listener.onReceiverEvent(eventCode, bundle);
+            }
+        });
     }
 
     @Override
     public void destroy() {
         // Listeners and receivers are cleared before the player is destroyed; the lists remain
-        // usable afterwards, but the player does not come back.
+        // usable afterwards, but the player does not come back. Called from inside a listener
+        // callback, the clearing also stops the current event from reaching the listeners after it.
         playerEventListeners.clear();
         errorEventListeners.clear();
         receiverEventListeners.clear();
@@ -175,25 +185,16 @@
 
     @Override
     public void addErrorListener(OnErrorEventListener errorEventListener) {
-        if (errorEventListeners.contains(errorEventListener)) {
-            return;
-        }
         errorEventListeners.add(errorEventListener);
     }
 
     @Override
     public void addPlayerListener(OnPlayerEventListener playerEventListener) {
-        if (playerEventListeners.contains(playerEventListener)) {
-            return;
-        }
         playerEventListeners.add(playerEventListener);
     }
 
     @Override
     public void addReceiverListener(OnReceiverEventListener receiverEventListener) {
-        if (receiverEventListeners.contains(receiverEventListener)) {
-            return;
-        }
         receiverEventListeners.add(receiverEventListener);
     }
 
@@ -395,4 +396,65 @@
      * Receiver event hook, run before the registered receiver listeners.
      */
     protected abstract void onReceiverEvent(int eventCode, Bundle bundle);
+
+    /**
+     * Calls one listener for the event being dispatched.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Ordered set of listeners of one kind that may be changed while it is being dispatched.
+     * <p>
+     * Each dispatch walks a copy taken when it starts, so changes made by a callback never break
+     * the walk. A listener removed during a dispatch, including by {@link #clear()}, is not called
+     * for the rest of that event; a listener added during a dispatch is first called for the next
+     * event. A nested dispatch started from a callback takes its own copy and completes before the
+     * outer one continues. An exception thrown by a listener still ends the dispatch.
+     */
+    private static final class ListenerSet<L> {
+
+        private final List<L> listeners = new ArrayList<>();
+
+        /**
+         * Adds the listener unless one equal to it is already present.
+         *
+         * @return true when the listener was added
+         */
+        boolean add(L listener) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+
+        /**
+         * @return false when the listener was not registered
+         */
+        boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Calls every listener registered when the dispatch starts, in registration order, and
+         * still registered when its turn comes.
+         */
+        void dispatch(ListenerCall<L> call) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            List<L> snapshot = new ArrayList<>(listeners);
+            for (L listener : snapshot) {
+                // Skips a listener that an earlier callback of this event removed.
+                if (listeners.contains(listener)) {
+                    call.call(listener);
+                }
+            }
+        }
+    }
 }
